The delivery range that gets saved does not always match the circle the rider sees on the map. After a pan or zoom, the circle is redrawn at the new map centre, but the saved centre only moves if the address lookup succeeds, and then it moves to the lookup's location instead. The radius is also cut to whole kilometres on save, so an existing 2500 m range is saved as 2000 m even when nobody touched it. The server should receive exactly the centre and radius that are drawn.

This screen lets a rider look at a delivery area as a circle on the map and, outside read-only mode, move it and change its size before saving. Two pieces of state describe that circle: the stored `latitude`/`longitude` pair and `radius` in metres. `onClick` serialises exactly those values, plus `zone`, and sends them to the server. So whatever those fields hold at the moment of the tap is the area that gets saved, and the question is whether they agree with what is on screen.

For the centre they often do not. When a pan or zoom ends, `onMapStatusChangeFinish` starts a new reverse geocode through `updateMapState`, clears the map and draws the circle at `mapStatus.target`. The stored point is not touched there. It changes only later, in `onGetReverseGeoCodeResult`, and only when the result has no error; in that case it is replaced by `reverseGeoCodeResult.getLocation()`, which is the geocoder's idea of the point and not necessarily the exact target. If the lookup fails — a point with no address, such as water or an empty area — the early return leaves the old point in place. The circle on screen is then at the new centre while the save sends the previous one.

A concrete case: the screen opens with latitude 30.0, longitude 120.0 and a radius extra of 2500. The rider pans so the map centre becomes 30.01, 120.02, and that point has no address. Today the circle is drawn at 30.01, 120.02, but `onClick` sends latitude "30.0", longitude "120.0". If the lookup does succeed, the saved point is whatever location the geocoder returns, which may sit slightly away from the centre of the drawn circle.

The radius has its own mismatch. `initView` shows `radius / 1000` in the box, and `onClick` always rebuilds the radius as the box value times 1000. With 2500 m the box shows 2, the circle is drawn with 2500, and saving without touching anything sends "2000". The existing comment even says so. A radius below a kilometre is worse: 500 m shows as 0, and the zero check in `onClick` refuses to save the area at all, even though the drawn circle is a perfectly valid 500 m.

For the centre, the fix is to make the stored point follow the map centre directly. In `onMapStatusChangeFinish` I set `latitude` and `longitude` from `mapStatus.target` before starting the lookup and redrawing, so the saved point and the drawn circle come from the same value at the same moment. `onGetReverseGeoCodeResult` then only updates the address text and `zone`; it no longer writes the coordinates. The lookup becomes what it should be, a label for the point, not a source of the point.

I prefer this to the other option the code suggests, which would be to draw the circle at the geocoder's location once the result arrives. That would still leave the failure case broken, since a failed lookup would leave both circle and point behind, and it would make the circle jump after the rider has stopped moving the map. Taking the map centre is also what the rider aims at when panning.

The editor action path benefits without further work. On Done it clears the map, builds a `LatLng` from the stored point, animates there and draws the circle. Its comment says the circle is redrawn around the stored point "not the map centre"; with the stored point now tracking the centre that distinction goes away, so I reword that comment. The animation it starts probably ends in another `onMapStatusChangeFinish`, which now simply stores the same centre again.

The first lookup in `initView` runs in both modes, and its comment says it may move the stored point; that is no longer true, so the comment changes to say it fills `zone` and the address text only. In read-only mode the point used to drift to the geocoder's location; now it stays at the intent values. Nothing is submitted in that mode, since the save control is hidden, so the only visible effect is none. In edit mode the initial `animateMapStatus` probably triggers a finish callback as well, which sets the point to the target it was animated to, the same coordinates from the intent.

For the radius I add a small private helper, `radiusFromBox`, which takes the kilometre number typed in the box and returns metres. If that number equals the whole-kilometre part of the current radius, `radius / 1000`, it returns the current radius unchanged; otherwise it returns the number times 1000. In effect, a box that still shows what the screen itself put there means "keep the radius", and anything else is the rider's new choice. Both the Done handler and `onClick` go through it, so the two paths cannot disagree.

With that, the 2500 m example saves "2500" when untouched. Typing 3 with or without Done gives 3000, as before. After a Done with 3, the radius is 3000, so typing 2 afterwards gives 2000, since 3000 / 1000 is 3, not 2. The 500 m case shows 0, and `radiusFromBox(0)` returns 500 because 500 / 1000 is 0, so the save goes through with "500". A box of 0 against a radius of 5000 still yields 0 and is still rejected with the same toast, so the zero check in `onClick` moves to the computed radius instead of the raw box value, and the empty check stays first so `Integer.parseInt` is never handed an empty string.

There is one trade-off I accept knowingly. With a stored radius of 2500, a rider who deliberately types 2 meaning exactly 2000 m keeps 2500, because the box looks unchanged. The alternative — letting the box hold decimals — would need a different input type in the layout and would break the `Integer.parseInt` calls on text like "2.5", so it reaches well beyond this screen. Keeping the whole-kilometre box and only preserving an untouched radius fixes the silent truncation without changing what the rider can type or what the server receives in format: still metres as a string.

I also update the field comments: the coordinates are now documented as following the map centre, and the radius comment points at the rule for non-whole kilometres. The `initView` comment about 2500 m showing as 2 stays accurate for the display but now says that saving unchanged sends 2500.

What I leave alone is `zone`. If a lookup fails after a pan, the district from the previous point is still sent as the name. That is a naming question rather than a geometry one, and clearing it would send a null name where the server today always gets the last known district once one has arrived; it deserves its own decision.

A test, likely a Robolectric one alongside the existing activity test, should pin down that `onGetReverseGeoCodeResult` with a location different from the stored point leaves `latitude` and `longitude` unchanged while updating `zone`; that a finished map move with target 30.01, 120.02 puts those values into the stored point; and that the radius rule gives 2500 for radius 2500 and box 2, 3000 for box 3, 500 for radius 500 and box 0, and a rejection for radius 5000 and box 0.

@@ -60,15 +60,18 @@
     @BindView(R.id.et_range)
     EditText etRange;
     /**
-     * Boxed coordinates read from the intent with 0.0 as default, then replaced by each successful
-     * reverse geocode result.
+     * Boxed coordinates read from the intent with 0.0 as default. In edit mode they follow the map
+     * centre at the end of each pan or zoom, which is also where the circle is drawn, so the point
+     * that is saved is always the centre of the circle on screen. Reverse geocode results only
+     * label this point and never move it.
      */
     private Double latitude;
     private Double longitude;
     private BaiduMap mBaiduMap;
     /**
      * Circle radius in metres. The edit box holds whole kilometres, so values move between the two
-     * by a factor of 1000.
+     * by a factor of 1000. A radius that is not a whole number of kilometres is kept for as long as
+     * the box still shows its whole-kilometre part; see radiusFromBox.
      */
     private int radius;
 
@@ -104,7 +107,7 @@
         this.longitude = getIntent().getDoubleExtra("longitude", 0.0d);
         this.range = getIntent().getStringExtra("range");
         // With no extra the radius is 5000 m, so the box shows 5. Integer division drops the
-        // remainder, so 2500 m shows as 2, and saving without edits sends 2000.
+        // remainder, so 2500 m shows as 2, but saving without edits still sends 2500.
         this.radius = getIntent().getIntExtra("radius", 5000);
         this.etRange.setText((this.radius / 1000) + "");
         this.rangeSetting.setVisibility(View.VISIBLE);
@@ -132,11 +135,13 @@
                 public void onMapStatusChange(MapStatus mapStatus) {
                 }
 
-                // Only the end of a pan or zoom is handled. The old circle is cleared and a new
-                // one is drawn at the new map centre with the current radius, while the geocode
-                // started here later moves the stored point.
+                // Only the end of a pan or zoom is handled. The new map centre becomes the stored
+                // point, the old circle is cleared and a new one is drawn there with the current
+                // radius, while the geocode started here only fills in the address and zone.
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                    RangeDetailActivity.this.latitude = mapStatus.target.latitude;
+                    RangeDetailActivity.this.longitude = mapStatus.target.longitude;
                     RangeDetailActivity.this.updateMapState(mapStatus);
                     RangeDetailActivity.this.mBaiduMap.clear();
                     RangeDetailActivity.this.drawCircle(mapStatus.target);
@@ -152,9 +157,10 @@
                     }
                     RangeDetailActivity.this.mBaiduMap.clear();
                     LatLng latLng = new LatLng(RangeDetailActivity.this.latitude, RangeDetailActivity.this.longitude);
-                    // The box text in kilometres becomes metres, so 3 becomes 3000. The circle is
-                    // then redrawn around the stored point, not the map centre.
-                    RangeDetailActivity.this.radius = Integer.parseInt(RangeDetailActivity.this.etRange.getText().toString()) * 1000;
+                    // The box text in kilometres becomes metres, so 3 becomes 3000, unless the box
+                    // still shows the whole-kilometre part of the current radius. The circle is
+                    // then redrawn around the stored point, which is the current map centre.
+                    RangeDetailActivity.this.radius = RangeDetailActivity.this.radiusFromBox(Integer.parseInt(RangeDetailActivity.this.etRange.getText().toString()));
                     RangeDetailActivity.this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 13.0f));
                     RangeDetailActivity.this.drawCircle(latLng);
                     RangeDetailActivity.this.closeKeyWord();
@@ -162,8 +168,8 @@
                 }
             });
         }
-        // This first geocode runs in both modes. It fills zone and may move the stored point to
-        // the geocoder's location.
+        // This first geocode runs in both modes. It fills zone and the address text but leaves
+        // the stored point alone.
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 13.0f));
         this.Search = GeoCoder.newInstance();
@@ -198,32 +204,45 @@
         this.mBaiduMap.addOverlay(circleOptions);
     }
 
+    /**
+     * Turns the whole kilometres typed in the box into the radius in metres. When the box still
+     * shows the whole-kilometre part of the current radius, the current radius is kept, so 2500 m
+     * shown as 2 stays 2500 and 500 m shown as 0 stays 500. Any other value becomes kilometres
+     * times 1000.
+     */
+    private int radiusFromBox(int kilometres) {
+        if (kilometres == this.radius / 1000) {
+            return this.radius;
+        }
+        return kilometres * 1000;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // This overwrites the stored point with the geocoder's location, which is what onClick
-        // submits. A point with no address changes nothing.
+        // Only the address text and zone come from the geocoder. The stored point stays the map
+        // centre the circle is drawn around, which is what onClick submits. A point with no
+        // address changes nothing.
         if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
         this.agentAreaSelectionAddressTv.setText(reverseGeoCodeResult.getAddress());
-        this.longitude = reverseGeoCodeResult.getLocation().longitude;
-        this.latitude = reverseGeoCodeResult.getLocation().latitude;
         this.zone = reverseGeoCodeResult.getAddressDetail().district;
     }
 
     @OnClick({R.id.edit_peisong})
     public void onClick() {
-        // Empty or zero is rejected here. The radius sent is the one in the box, in metres, even
-        // without Done.
-        if (TextUtils.isEmpty(this.etRange.getText()) || Integer.parseInt(this.etRange.getText().toString()) == 0) {
+        // An empty box, or a box value that leaves a radius of zero, is rejected here. The radius
+        // sent is the one in the box, in metres, even without Done, except that a box still
+        // showing the whole-kilometre part of the current radius keeps that radius.
+        if (TextUtils.isEmpty(this.etRange.getText()) || radiusFromBox(Integer.parseInt(this.etRange.getText().toString())) == 0) {
             toast("配送距离不能为空或者为零");
             return;
         }
-        this.radius = Integer.parseInt(this.etRange.getText().toString()) * 1000;
+        this.radius = radiusFromBox(Integer.parseInt(this.etRange.getText().toString()));
         RangeSubmitResult rangeSubmitResult = new RangeSubmitResult();
         rangeSubmitResult.setLatitude(this.latitude + "");
         rangeSubmitResult.setLongitude(this.longitude + "");
